The chime receiver tests read awkwardly in ways that hide what they check. The database test closes its cursors and helpers by hand, so a failed assertion or a missing row leaves them open, and it never checks that a row was actually found before reading it. The spoken-file test spells out full package names for Calendar, File, Files and the path resolver mid-statement. The service-order tests fetch the application shadow again for every pop. I want the tests written in current Java idioms, so that failures are clean and readable, with every existing check kept.

The last test opens a `ChimeDatabase`, takes a writable database, runs a raw query for `_id`, calls `c.moveToFirst()` without looking at its result, reads `c.getLong(0)`, and only then calls `c.close()`. Later it reassigns `helper`, `db` and `c` to a second helper and cursor, reads `time` and `last_played`, and closes both by hand at the end. Every close sits on the straight-line path, so any exception or failed assertion in between skips it.

That matters here more than usual, because the comment says the helper is closed before the receiver opens the database itself. If one of the `db.update` calls throws, the helper stays open, and the test reports that error. If `assertTrue(c.getLong(0) > now)` fails instead, the second cursor and helper are left open. The first case gives a noisy failure; the second leaves handles open in a shared test process.

The unchecked `moveToFirst()` is the second weakness in the same block. With an empty `chime` table it returns false and the next line, `c.getLong(0)`, throws a `CursorIndexOutOfBoundsException` from deep in the cursor code. The comment above it states the real precondition, that the database must hold a chime row when it is opened, but nothing checks it. Wrapping the call in `assertTrue` turns that into a plain assertion failure at the right line. The same goes for the read-back query: if the receiver had somehow removed the row, the failure should say the row is missing, not that index 0 was requested.

For the cursors the clear idiom is try-with-resources, since `Cursor` is `Closeable`. Each cursor lives only as long as its block, and the name `c` no longer needs to be reused for two unrelated queries. The first block assigns `id`, which I declare as a plain `long` before the block; after the block it is definitely assigned, because the only way out without an assignment is an exception.

For the helpers I choose `try`/`finally` rather than putting the helper itself into a resource header. `ChimeDatabase` probably extends `SQLiteOpenHelper`, but I do not want the test to depend on whether it is `AutoCloseable`; it only needs to have `close()`, which the test already calls. The write phase becomes one `try` whose `finally` closes the helper, and the comment about closing before the receiver runs moves into that `finally` and now holds on every path. The read-back uses a separate `reader` helper with the cursor as the resource and a `finally` that closes the helper, so the cursor is closed first and the helper second, the same order as today.

Moving `now` matters a little. It has to be visible after the write block, so I take it before the helper is opened instead of just after. The row is set to fall due at `now - 1000` and the assertion checks the stored time against `now`, so taking `now` a few milliseconds earlier only makes `c.getLong(0) > now` easier to meet, never harder, and `assertEquals(now - 1000, c.getLong(1))` compares against the same `now` that was written.

Take a run where the chime table is empty. Today `moveToFirst()` returns false, `getLong(0)` throws, the cursor and the helper are never closed, and the error names a cursor index. With the new lines `assertTrue(c.moveToFirst())` fails at that line, the cursor block closes the cursor, and the `finally` closes the helper. Now take the normal run: the row has `_id` 1, say, and `now` is 1,000,000. Both versions write `time` 999,000 and `last_played` -2,600,000, hand the action to `handleIntent`, and then read back a `time` greater than 1,000,000 and a `last_played` of 999,000. The outcome is identical; only the cleanup differs.

The spoken-file test writes `java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)`, `new java.io.File(sound.AudioPathResolver.create(...))` and `java.nio.file.Files.write(...)` inline. Those fully qualified names make the one line that computes the hour key and the sound path hard to read, and they are inconsistent with the rest of the file, which imports every other class it uses. I add imports for `java.io.File`, `java.nio.file.Files`, `java.util.Calendar` and `sound.AudioPathResolver`, placed in the file's alphabetical order, between the `com` and `org` groups and just before `state.AlarmStateStore`. The calls themselves stay exactly the same.

The third idiom is `shadowOf(app).getNextStartedService()` repeated over and over. In the sound test it appears twice, in the speech test four times, in the spoken-file test three times. Robolectric keeps one shadow per real object, so each call returns the same `ShadowApplication` and pops from the same queue of started services. Holding it in a local `shadow` makes it obvious that the pops walk one queue in order, which is the whole point of those tests: sound before speech, the queued file after the sound, and a final null proving no further start. I add an import for `org.robolectric.shadows.ShadowApplication` for the local's type.

I deliberately leave the single-use calls alone. The stream-preference test pops once per pass inside its loop, the pause test checks a single null, and the database test pops once; introducing a local for one call would add a line without making anything clearer. `shadowOf(service.player)` in the stream test is a shadow of a different object and is not part of this.

Nothing else changes. Every existing assertion stays with the same expected values, the order of pops is the same, the database rows are written with the same values, and the `AlarmManager` check at the end is untouched. The only stronger checks are the two `moveToFirst()` assertions, which make explicit a precondition that today fails with an unrelated exception.

As for edge cases, the definite-assignment rule for `id` is the one to get right: it is assigned inside the cursor block inside the `try`, and Java treats it as assigned after the outer `try` because the `try` block cannot complete normally without assigning it. The read-back cursor is created inside a resource header; if `getReadableDatabase()` throws, the `finally` still closes `reader`. And because the write phase's `finally` runs before `handleIntent`, the receiver still never sees a database held open by the test.

A maintainer reading a failure from this test now gets either a clear assertion at the line that states what is missing, or a clean failure from the receiver itself, with no open handles left behind. The spoken-file and service-order tests read as straight sequences against one queue, and the comments stay true, including the one about closing the helper before the receiver opens the database, which now holds even when a step fails.

@@ -26,14 +26,19 @@
 import com.drabedex.cymevik.free.service.alarmclock.AlarmClockBackgroundService;
 import com.drabedex.cymevik.free.service.alarmclock.AlarmClockSpeechService;
 import com.drabedex.cymevik.application.ChimeApplication;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import sound.AudioPathResolver;
 import state.AlarmStateStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,8 @@
         // Both fields are read after the call and must match: the handled due time is now recorded
         // as the previous one.
         assertEquals(cs.nextTime, cs.previousTime);
-        Intent started = shadowOf(app).getNextStartedService();
+        ShadowApplication shadow = shadowOf(app);
+        Intent started = shadow.getNextStartedService();
         assertNotNull(started);
         assertEquals(AlarmClockBackgroundService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.drabedex.cymevik.ACTION_PLAYSONG", started.getAction());
@@ -72,7 +78,7 @@
         assertEquals(3, started.getIntExtra("INTENT_RepeatCount", -1));
         assertTrue(started.getBooleanExtra("KEY_SHOW_NOTIFICATION", false));
         // A sound-only chime starts exactly one service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -102,15 +108,16 @@
     public void aSpokenChimeStartsTheSpeechServiceAndBothDoBoth() {
         Application app = RuntimeEnvironment.getApplication();
         new ChimeAlarmReceiver().handle(dueChime(app, 2), true, app);
-        Intent started = shadowOf(app).getNextStartedService();
+        ShadowApplication shadow = shadowOf(app);
+        Intent started = shadow.getNextStartedService();
         assertEquals(AlarmClockSpeechService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.drabedex.cymevik.ACTION_START_TTS", started.getAction());
         assertEquals("Test chime", started.getStringExtra("KEY_NOTIFICATION_TITLE"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadow.getNextStartedService());
         // Mode 3 starts the sound first and the speech second.
         new ChimeAlarmReceiver().handle(dueChime(app, 3), true, app);
-        assertEquals(AlarmClockBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(AlarmClockSpeechService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AlarmClockBackgroundService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(AlarmClockSpeechService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -121,21 +128,22 @@
         // This is the key of the current hour for row 7. With a file present at its sound path,
         // the receiver queues that file instead of starting the speech service. Three bytes are
         // enough, since only paths and extras are checked.
-        String key = cs.labels.hourKey(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY), cs.rowId);
-        java.io.File file = new java.io.File(sound.AudioPathResolver.create(app, new String[] {key}).getSoundPath(key));
-        java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
+        String key = cs.labels.hourKey(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), cs.rowId);
+        File file = new File(AudioPathResolver.create(app, new String[] {key}).getSoundPath(key));
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
         new ChimeAlarmReceiver().handle(cs, true, app);
-        Intent sound = shadowOf(app).getNextStartedService();
+        ShadowApplication shadow = shadowOf(app);
+        Intent sound = shadow.getNextStartedService();
         assertEquals("/sdcard/bell.mp3", sound.getStringExtra("INTENT_SongPath"));
         // The sound request carries no queue flag, while the spoken file's request has it set, so
         // the file follows the sound.
         assertFalse(sound.getBooleanExtra("INTENT_Queue", false));
-        Intent spoken = shadowOf(app).getNextStartedService();
+        Intent spoken = shadow.getNextStartedService();
         assertEquals(AlarmClockBackgroundService.class.getName(), spoken.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), spoken.getStringExtra("INTENT_SongPath"));
         assertTrue(spoken.getBooleanExtra("INTENT_Queue", false));
         // No speech service is started once the file exists.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -153,41 +161,46 @@
     @Test
     public void theChimeAlarmPlaysTheDueChimeAndArmsTheNextOne() {
         Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        long id;
         ChimeDatabase helper = new ChimeDatabase(app);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        long now = System.currentTimeMillis();
-        // The test uses the first chime row, so the database must hold one when it is opened.
-        Cursor c = db.rawQuery("SELECT _id FROM chime", null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        ContentValues v = new ContentValues();
-        v.put("time", now - 1000);
-        v.put("last_played", now - 3600000);
-        // Sets the flag bits and an hours value of 24 ones separated by '#'; the row falls due one
-        // second ago.
-        v.put("flag", 1 | 128 | 256);
-        v.put("hours", "1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1");
-        db.update("chime", v, "_id = ?", new String[] {Long.toString(id)});
-        ContentValues cat = new ContentValues();
-        cat.put("flag", 1);
-        // With no where clause, the flag is set on every category row.
-        db.update("chimecategory", cat, null, null);
-        // Closed before the receiver opens the database itself.
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The test uses the first chime row, so the database must hold one when it is opened.
+            try (Cursor c = db.rawQuery("SELECT _id FROM chime", null)) {
+                assertTrue(c.moveToFirst());
+                id = c.getLong(0);
+            }
+            ContentValues v = new ContentValues();
+            v.put("time", now - 1000);
+            v.put("last_played", now - 3600000);
+            // Sets the flag bits and an hours value of 24 ones separated by '#'; the row falls due
+            // one second ago.
+            v.put("flag", 1 | 128 | 256);
+            v.put("hours", "1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1#1");
+            db.update("chime", v, "_id = ?", new String[] {Long.toString(id)});
+            ContentValues cat = new ContentValues();
+            cat.put("flag", 1);
+            // With no where clause, the flag is set on every category row.
+            db.update("chimecategory", cat, null, null);
+        } finally {
+            // Closed before the receiver opens the database itself, also when a step above fails.
+            helper.close();
+        }
         new ChimeAlarmReceiver().handleIntent("com.drabedex.cymevik.ACTION_START_HOURLY_CHIME", new Intent(), app);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
-        helper = new ChimeDatabase(app);
-        db = helper.getReadableDatabase();
-        c = db.rawQuery("SELECT time, last_played FROM chime WHERE _id = ?", new String[] {Long.toString(id)});
-        c.moveToFirst();
-        // handleIntent moves the stored time past now, keeps the old due time as last_played, and
-        // arms an alarm for the new time.
-        assertTrue(c.getLong(0) > now);
-        assertEquals(now - 1000, c.getLong(1));
-        c.close();
-        helper.close();
+        ChimeDatabase reader = new ChimeDatabase(app);
+        try (Cursor c = reader.getReadableDatabase().rawQuery("SELECT time, last_played FROM chime WHERE _id = ?",
+                new String[] {Long.toString(id)})) {
+            assertTrue(c.moveToFirst());
+            // handleIntent moves the stored time past now, keeps the old due time as last_played,
+            // and arms an alarm for the new time.
+            assertTrue(c.getLong(0) > now);
+            assertEquals(now - 1000, c.getLong(1));
+        } finally {
+            reader.close();
+        }
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
     }
